The push service check covers only half of an alert's life. It taps the alert straight away, so nothing tells us what a later poll does to an alert the student has not opened yet. The alert announces three new messages, but the screen behind it is only checked for holding two rows, whatever they say, and the third is never accounted for. Cover the unopened alert, the exact recent messages behind a tapped alert, and the reachability of every announced message, archive and fee category included. Keep all present checks.

The push case today is one straight story. It makes a fresh session, starts the services, expects one alert with the text "3 new Notifications.", sends its contentIntent, expects A0_Notification to be on screen with two rows, and expects the alert to be gone. It then goes back, waits, and expects no alert again. Each step is sensible, but only one path through an alert's life is walked, and the check at the centre of it is loose.

The loose check is assertEquals(2, messages().size()). The alert counts three messages and the list shows two, and nothing there explains the difference. The missing one is most likely the welcome message, which belongs in the archive rather than among the recent ones. A reader of the push case cannot learn that, and a service that stored one message wrongly could still satisfy it as long as two rows came out.

The other hole is the order of events. The tap comes right after the first look at the alert, and the only later poll happens once the alert has been opened and removed. So "once" in the test's name is proved only for a student who reacts at once. The more ordinary situation, where the phone lies untouched while the service keeps polling, is not exercised at all.

Take a service that posts a second alert on every poll for as long as the messages stay unopened. Under the present lines the first look finds a list of size 1, the tap follows, and the fault never gets a chance to appear. With the new case, the wait of 6 and the wait of 0 come between two looks, the second look finds size 2, and assertEquals(1, shown.size()) fails. A service that overwrites the alert with "0 new Notifications." is caught as well, because the second look compares the text too.

Now take a list that opens with the fee message and the welcome message, the unit test message having been filed wrongly. messages().size() is 2, so the present line passes. The new comparison expects "Your second fee instalment is due." followed by "Unit test 1 (kinematics) is open for a week." and fails on the second element. It is strictly stronger than the old count, since two equal lists have equal lengths, so no check is lost by replacing it.

The exact comparison also fixes the order. It is probably the same order the screen gives after a manual refresh, because both routes end on the same activity and messages() reads the same adapter. If the stored order turned out to depend on how the messages arrive, that would be worth knowing, so I prefer the ordered list to a comparison of sets.

For structure, I could lengthen the one story, but an alert can only be left alone or tapped first, not both, in a single session. Separate cases are needed, and each wants the same beginning. Copying the login and service steps three times would bury the difference between them. The existing steps already fall into natural pieces: startPolling makes the session and runs the services, onlyAlert checks count and text and hands the alert back, and tapAlert sends the intent and checks the screen. Their bodies are largely the statements that stand there now.

The fresh session matters more once there are several push cases. The comment on the first login says that logging out clears what an earlier session left in the app, so leftovers between cases are evidently a concern. If one case started with messages another had fetched, the poll would presumably find nothing new and no alert would come. Putting the whole login sequence inside startPolling means no push case can forget it. The alerts are also read through the notification manager anew at each look, so no case holds on to an old list and mistakes it for the current state.

The case for the unopened alert ends by tapping it. That costs one line and proves that an alert which has survived another poll still leads to the right screen and still disappears. I do not require that the alert object is the same one after the second poll. A service that reposts the same text in the same place looks no different to the student, and the test should not forbid it.

The reachability case closes the count: two recent messages behind the tap, then "Welcome to the 2026 batch. Classes begin on Monday." after btnArchive, which makes three. It then picks position 2 of ddlCategory, expects "Fees", and expects only the fee message. I expect the categories to be filled without reopening the screen, since the poll has probably stored the messages before the tap opens it. That is an assumption about the app and has to be confirmed by running the case; if it is wrong, the student coming from an alert finds a category list that does not work, which is a real fault and not a reason to soften the test.

The existing push case keeps its name, its steps and its final quiet poll, so what it guards today it still guards. The unopened alert and the reachability of all three messages get names of their own, so a failure says which promise is broken. The opening comment describes a single push test, which stops being true, so it has to speak of several and mention the two new promises. Nothing outside the tests has to change unless one of the new cases uncovers a fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the Notifications screen and the push service, each test after a reset of the server
  * replacement. The list test refreshes messages, then checks the recent list, the archive and a
- * category filter. The push test starts a fresh session and runs the services. It checks that
- * exactly one alert summarises the new messages, that tapping it opens the list and clears it, and
- * that the next poll raises no alert.
+ * category filter. The push tests each start a fresh session and run the services. They check that
+ * exactly one alert summarises the new messages, that it stays single while nobody opens it, that
+ * tapping it opens the list and clears it, that every message it counts can be reached from there,
+ * and that the next poll raises no alert.
  */
 package quavadex.ProgramFiles;
 
@@ -73,8 +74,11 @@
         assertEquals(List.of("Your second fee instalment is due."), messages());
     }
 
-    @Test
-    public void pushServiceAlertsNewMessagesOnceAndTheAlertOpensThem() throws PendingIntent.CanceledException {
+    /**
+     * Logs in to a fresh session and starts the services, so that the first poll finds every
+     * message of the server new.
+     */
+    private void startPolling() {
         // a fresh session: logging out clears what an earlier session left in the app
         device.login("student1", "pass123");
         device.menu("home");
@@ -85,19 +89,39 @@
         // Starts the app's services so the poll for new messages runs.
         device.startServices();
         device.waitFor(0);
+    }
+
+    /** The alerts showing right now. */
+    private List<Notification> alerts() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The alert for the server's messages, checked to be the only one and to count all three. */
+    private Notification onlyAlert() {
+        List<Notification> shown = alerts();
         assertEquals(1, shown.size());
         // A single alert carries the count of new messages rather than one alert per message.
         assertEquals("3 new Notifications.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        return shown.get(0);
+    }
+
+    /** Opens the alert and checks that the recent messages come up and the alert goes away. */
+    private void tapAlert(Notification alert) throws PendingIntent.CanceledException {
         // Sending the alert's PendingIntent stands in for the user tapping it.
-        shown.get(0).contentIntent.send();
+        alert.contentIntent.send();
         device.waitFor(0);
         assertTrue(device.screen(), device.current() instanceof A0_Notification);
-        assertEquals(2, messages().size());
+        assertEquals(List.of("Your second fee instalment is due.", "Unit test 1 (kinematics) is open for a week."), messages());
         // Opening the messages removes the alert.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(alerts().isEmpty());
+    }
+
+    @Test
+    public void pushServiceAlertsNewMessagesOnceAndTheAlertOpensThem() throws PendingIntent.CanceledException {
+        startPolling();
+        tapAlert(onlyAlert());
 
         // the next poll finds nothing newer and stays quiet
         device.back();
@@ -105,6 +129,32 @@
         // before the check.
         device.waitFor(6);
         device.waitFor(0);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(alerts().isEmpty());
+    }
+
+    @Test
+    public void unopenedAlertStaysSingleAndKeepsItsCount() throws PendingIntent.CanceledException {
+        startPolling();
+        onlyAlert();
+
+        // Another poll while the alert is unopened neither adds a second one nor changes its count.
+        device.waitFor(6);
+        device.waitFor(0);
+        // The alert still works after that poll.
+        tapAlert(onlyAlert());
+    }
+
+    @Test
+    public void everyMessageTheAlertCountsIsReachedFromIt() throws PendingIntent.CanceledException {
+        startPolling();
+        tapAlert(onlyAlert());
+        // Two of the three messages are recent; the third one waits in the archive.
+        device.tap("btnArchive");
+        assertEquals(List.of("Welcome to the 2026 batch. Classes begin on Monday."), messages());
+
+        // The poll came before the screen opened, so the categories are there without reopening it.
+        device.item("ddlCategory", 2);
+        assertEquals("Fees", ((android.widget.Spinner) device.find("ddlCategory")).getSelectedItem());
+        assertEquals(List.of("Your second fee instalment is due."), messages());
     }
 }
